NullKeyDeserializer spells out the same key-by-key table copy four times: twice while its static block takes over the type and setter tables of KeyDeserializer, and twice in the getters that hand out copies. That buries the little the class really does, and the rule for a missing base table is written out twice. Rewrite this so that copying a member table is described in one place. Registration, the empty result for a missing base table, the getter signatures and the independence of returned copies must all stay as they are.

The job of this class is small: take the type table and the setter table from KeyDeserializer, register each under the transport class name, and give out copies on request. Most of its lines go on moving entries from one HashMap to another. The static block does it once for QName values and once for Method values, and getMutatorsByMemberName and getTypesByMemberName each do it again for the tables they return.

All four passages have the same shape. A map is created with the size of the source, an Iterator walks the key set, and every key is looked up again and put into the new map. The two in the static block also carry a null branch that yields an empty map. What differs is only the value type, the variable names and whether the key is cast to String. Anyone checking that the setter table is treated like the type table has to compare two loops line by line to find out that they agree.

I want one private static method that states the rule once: no table gives an empty map, otherwise a new map with the same names and values. Since the values are QName in one case and Method in the other, the method takes a type parameter for the value and fixes the key as String, which matches the declared types the static block already uses. Both halves of the block and both getters can then be a single call each.

Inside that method I use the HashMap copy constructor instead of moving the iterator loop there. It does what the loop does by hand, puts the same key and value references into a new map, and needs no second lookup per key. It is also shallow in the same way: Method and QName objects are shared with the source today and remain shared. The local variables in the getters are called deepCopy, which promises more than the loops deliver, so the comment on the new method should say plainly that names and values are not cloned.

Another way would be to inline the copy constructor at each of the four places. That suits the getters, but the static block would still need its null check twice, because the constructor throws a NullPointerException for a null argument. Sharing the base map directly would be shorter still, yet it would be wrong: an entry added for this transport class would then land in the table that KeyDeserializer supplied. The copy has to stay, so the shared method is the better home for both the check and the copy.

Take a base type table with two entries, "a" and "b". Today the block creates a map of initial capacity two, iterates, and ends with "a" and "b" pointing at the same QName objects. With the new call the result again holds "a" and "b" with those same objects. If the base getter returns null, today's first branch assigns an empty HashMap, and the new method returns an empty HashMap too, so what gets registered is never null in either form.

For the getters, suppose the registered setter table holds only "a" and a subclass asks for it and adds "b". Now the subclass gets a separate map, so its copy has two entries while the registered one still has one. The same holds afterwards, because every call builds a new map. I keep both signatures exactly as they are, package-private, static and returning a raw HashMap, since subclasses in this package probably extend their own tables from them.

The order of work in the static block matters a little and I leave it alone. The type table is assigned and then put into typesByObjectName, after which the setter table is assigned and put into mutatorsByObjectName. The comment saying that the same map object is stored stays true, because the field is assigned the copy and that very field is what gets registered. The comment about the superclass initializer also still applies, as the base tables are read at the same moment as before.

Two small differences are worth knowing. The copy constructor may choose a different internal capacity from a map created with the bare size, so iteration order could differ for some table sizes. HashMap promises no order, and these tables are keyed by member name, so I accept that. Also, the loops in the static block cast each key to String, which the copy does not do; a key of another type would no longer fail at that point, but such a key has no place in a table declared with String names.

On the compile side, the getters of the base class probably return a raw HashMap as the ones here do. Passing that to a generic method and assigning the result to a typed field is legal and gives an unchecked warning, much as assigning it to a typed local does today. Once the loops are gone nothing uses Iterator, so its import goes too. ASIObjectDeserializerFactory creates this class through the constructor without arguments, which keeps passing TRANSPORT on and is untouched by any of this.

A test in the same package should compare each getter's result with the matching one from KeyDeserializer and expect equal maps. It should then add a name to a returned map, call the getter again and check that the name is absent, once for types and once for setters. Checking that values are the same instances as in the base tables would pin down the shallow copy. The missing-table case is harder to reach, as it depends on what the superclass returns during class initialization, so I would confirm that one by reading the shared method.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,39 +26,26 @@
    static {
       // KeyDeserializer is the superclass, so Java has already run its static initializer and its
       // tables are filled when read here.
-      HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-
-      if(typeHash == null) {
-         typesByMemberName = new HashMap<String, QName>();
-      } else {
-         typesByMemberName = new HashMap<String, QName>(typeHash.size());
-         String key = null;
-         Iterator it = typeHash.keySet().iterator();
-         while(it.hasNext()) {
-            key = (String) it.next();
-            typesByMemberName.put(key, typeHash.get(key));
-         }
-      }
+      typesByMemberName = copyTable(KeyDeserializer.getTypesByMemberName());
 
       // The same map object is stored, so any later change to typesByMemberName also shows through
       // typesByObjectName.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-      HashMap<String, Method> typeHash1 = KeyDeserializer.getMutatorsByMemberName();
-
-      if(typeHash1 == null) {
-         mutatorsByMemberName = new HashMap<String, Method>();
-      } else {
-         mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-         String key = null;
-         Iterator it = typeHash1.keySet().iterator();
-         while(it.hasNext()) {
-            key = (String) it.next();
-            mutatorsByMemberName.put(key, typeHash1.get(key));
-         }
-      }
+      mutatorsByMemberName = copyTable(KeyDeserializer.getMutatorsByMemberName());
 
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+   }
+
+   /**
+    * New map with the same names and values as the given member table, or an empty map when there
+    * is no table. The names and values themselves are shared with the table, not cloned.
+    */
+   private static <T> HashMap<String, T> copyTable(HashMap<String, T> table) {
+      if(table == null) {
+         return new HashMap<String, T>();
+      }
+      return new HashMap<String, T>(table);
    }
 
    public NullKeyDeserializer() {
@@ -75,25 +61,13 @@
     * registered table.
     */
    static HashMap getMutatorsByMemberName() {
-      HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-      Iterator it = mutatorsByMemberName.keySet().iterator();
-      while(it.hasNext()) {
-         Object key = it.next();
-         deepCopy.put(key, mutatorsByMemberName.get(key));
-      }
-      return deepCopy;
+      return copyTable(mutatorsByMemberName);
    }
 
    /**
     * Copy of the type table on the same terms.
     */
    static HashMap getTypesByMemberName() {
-      HashMap deepCopy = new HashMap(typesByMemberName.size());
-      Iterator it = typesByMemberName.keySet().iterator();
-      while(it.hasNext()) {
-         Object key = it.next();
-         deepCopy.put(key, typesByMemberName.get(key));
-      }
-      return deepCopy;
+      return copyTable(typesByMemberName);
    }
 }
